Code that sends unsecured metadata has to hand SetUnsecuredMetadataParams an IBinder even when it already holds a StatusCallback, and the object keeps the caller's metadata array, so reusing that buffer silently changes a request that is already prepared. The callback is also private, so nobody can prepare a second request from an existing one with different metadata. Callers should be able to assemble a request step by step from a StatusCallback, with metadata fixed when it is supplied, and derive a changed request from an existing one. The existing constructor and the parcel layout must stay as they are.

SetUnsecuredMetadataParams carries three things: a ServiceHandle, a byte array of metadata and an optional status callback. Today the only public constructor is the one that takes all three at once, with the callback in the form of an IBinder. That shape suits code that has just read a binder out of a parcel. It suits the sending side less well, because a sender probably starts from a StatusCallback object.

A sender in that position has to call asBinder itself and deal with the case of no callback before it does so. The constructor then turns the binder back into a StatusCallback, either the local one or a StatusCallbackProxy around it. The field ends up holding a StatusCallback anyway, so for a sender the trip through the binder achieves nothing. What is missing is a way to put the callback straight into the field.

The second weakness is the metadata array. The comment on the field says plainly that it is the caller's array and not a copy, and that later edits change what is written and how equals behaves. Take a caller that fills a buffer with {7, 8}, constructs the params and then writes 9 into index 0 to prepare something else. The metadata field now reads {9, 8}, and that is what goes out if the parcel is written afterwards. Nothing signals the mix-up.

The third gap follows from visibility. The handle and metadata are public fields, but statusCallback is private and has no accessor. Someone who holds a finished request and wants the same handle and callback with different metadata has to have kept the binder separately. Changing the public metadata field in place is possible, but it alters the request already in hand instead of giving a second one.

I want to solve all three with a nested Builder and a toBuilder method on the params. The Builder has one setter per piece, and setStatusCallback takes a StatusCallback rather than a binder. The class already has a private constructor without arguments, and build can use it to create an empty instance and fill the three fields directly. No binder is asked for or resolved along that path, so whichever callback object the sender supplies is the very object that is stored.

The obvious smaller alternative is to clone the array inside the public constructor. I decide against it because the sharing is documented on the field, and some caller may rely on filling the array after construction. It would also leave the binder detour and the reuse gap in place. Another option is a second public constructor taking a StatusCallback, but then a call with a literal null as the third argument would match both overloads and stop compiling. A Builder avoids that ambiguity and leaves existing calls alone.

The copying needs some care. If setMetadata only kept the reference and build made the copy, an edit between the two calls would still leak into the request. If setMetadata copied and build handed over the builder's own array, two results from one builder would share it, and because metadata is a public field an edit through one would show up in the other. So I copy at both points. The cost is one extra short-lived array per request, which I accept because metadata sent this way is probably small.

With the new path the earlier example comes out differently. The caller passes {7, 8} to setMetadata, writes 9 into index 0 of its own buffer and calls build. The builder still holds {7, 8}, and the params get a fresh array with {7, 8}. Building again from the same builder gives a second instance whose array has the same content but is a separate object, so writing into the first one's metadata leaves the second untouched.

For reuse, suppose an existing instance has metadata {1} and some callback. Calling toBuilder, then setMetadata with {2}, then build gives a new instance with the same handle and the same callback object and with metadata {2}, while the original still reads {1}. Today that needs the callback's binder from somewhere else. Since toBuilder goes through the ordinary setters, it also takes its own copy of the metadata at that moment, even when the instance came from the public constructor and still shares its array with a caller.

Null needs a decision. The public constructor does not reject a null handle or null metadata in its signature or its comment, and the callback is explicitly optional. I let the Builder follow the same line: a piece that is never set stays null, and the copy helper returns null for null and does not fail. Throwing from build for a missing handle is tempting, but it would make the two ways of creating the object disagree, and toBuilder followed by build could then fail for an instance that already exists. An empty array remains an empty array and does not become null.

The parcel side stays out of this. The header comment describes handle, bytes and callback binder as fields 1 to 3, with a null binder for no callback, and an instance from the Builder fills exactly the same three fields. I leave the body of writeToParcel alone. CREATOR probably goes through the public constructor when it reads a parcel, and since that constructor keeps its signature and behaviour, the reading path should not notice anything.

Some comments have to move with the code. The note on metadata says without qualification that the array is the caller's, which is no longer true for every instance, so it has to say which path shares and which path copies. The callback field deserves a short note that it is handed on through toBuilder. The public constructor's comment should point senders to the Builder, and the header should mention it as well, since it is the summary people read first.

A test should pin the isolation first: edit the source array after setMetadata, and again after build, and check that the metadata does not move. It should build twice from one builder and check that the arrays are equal in content but not the same object. It should round-trip an instance through toBuilder and expect equals to hold and the hash codes to match. It should also build with no callback and with no metadata and see no exception. Finally, one case should confirm that the public constructor still stores the very array it is given, so that the documented sharing is not changed by accident later.

@@ -3,7 +3,9 @@
  * binder call as a safe-parcelable object. The constructor resolves the callback binder to a local
  * StatusCallback or a StatusCallbackProxy. writeToParcel writes handle, bytes and callback binder
  * as fields 1 to 3, writing a null binder when there is no callback. equals and hashCode treat the
- * metadata array by content.
+ * metadata array by content. Senders that hold a StatusCallback rather than its binder can use
+ * Builder, which also copies the metadata, and toBuilder starts a new request from an existing
+ * one.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -30,11 +32,16 @@
     */
    public static final Parcelable.Creator<SetUnsecuredMetadataParams> CREATOR = new ParcelableCreator(19);
    /**
-    * Kept as the caller's array, not copied, so later edits to that array change what is written
-    * and how equals behaves.
+    * The public constructor keeps the caller's array, not a copy, so later edits to that array
+    * change what is written and how equals behaves. An instance from Builder has an array of its
+    * own, which can only be reached through this field.
     */
    public byte[] metadata;
    public ServiceHandle serviceHandle;
+   /**
+    * Null when the sender wants no status. Not readable from outside, but toBuilder carries it
+    * over to a new request.
+    */
    private StatusCallback statusCallback;
 
       @Override
@@ -69,6 +76,17 @@
          return result;
       }
 
+   /**
+    * Starts a new request from this one, with the same handle and callback and a copy of the
+    * metadata as it is now. Nothing done to the builder changes this instance.
+    */
+   public Builder toBuilder() {
+      return new Builder()
+            .setServiceHandle(this.serviceHandle)
+            .setMetadata(this.metadata)
+            .setStatusCallback(this.statusCallback);
+   }
+
       @Override
       public final void writeToParcel(Parcel parcel, int  flags) {
          // All three field writes must fall between this call and finishObjectHeader, which takes
@@ -90,11 +108,15 @@
          ParcelFieldWriter.finishObjectHeader(parcel, header);
       }
 
+   /**
+    * Leaves every field null for Builder to fill in.
+    */
    private SetUnsecuredMetadataParams() {
    }
 
    /**
-    * Handle and metadata are stored as given; only the callback binder is converted.
+    * Handle and metadata are stored as given; only the callback binder is converted. Use Builder
+    * to pass a StatusCallback directly or to have the metadata copied.
     */
    public SetUnsecuredMetadataParams(ServiceHandle serviceHandle, byte[] metadata, IBinder callbackBinder) {
       StatusCallback callback;
@@ -126,4 +148,52 @@
          // so two instances with separate but identical arrays share a hash.
          return Objects.hash(this.serviceHandle, Arrays.hashCode(this.metadata), this.statusCallback);
       }
+
+   /**
+    * Assembles a request piece by piece. A piece that is never set stays null, just as if null had
+    * been passed to the public constructor.
+    */
+   public static final class Builder {
+      private ServiceHandle serviceHandle;
+      private byte[] metadata;
+      private StatusCallback statusCallback;
+
+      public Builder setServiceHandle(ServiceHandle serviceHandle) {
+         this.serviceHandle = serviceHandle;
+         return this;
+      }
+
+      /**
+       * Takes a copy, so the caller may reuse its array as soon as this returns.
+       */
+      public Builder setMetadata(byte[] metadata) {
+         this.metadata = copyOrNull(metadata);
+         return this;
+      }
+
+      /**
+       * Takes the callback itself, not its binder. Null means that no status is wanted.
+       */
+      public Builder setStatusCallback(StatusCallback statusCallback) {
+         this.statusCallback = statusCallback;
+         return this;
+      }
+
+      /**
+       * May be called more than once; the results do not share a metadata array.
+       */
+      public SetUnsecuredMetadataParams build() {
+         SetUnsecuredMetadataParams params = new SetUnsecuredMetadataParams();
+         params.serviceHandle = this.serviceHandle;
+         // Copied again because the field is public: an edit through one result must not reach
+         // this builder or another result.
+         params.metadata = copyOrNull(this.metadata);
+         params.statusCallback = this.statusCallback;
+         return params;
+      }
+
+      private static byte[] copyOrNull(byte[] source) {
+         return source == null ? null : source.clone();
+      }
+   }
 }
